There is no way to exchange the key held by a SingleValueTinySet without removing it and adding another. Adding an equal but distinct instance is also costly: it moves the caller to a FiveValuesTinySet that still has only one key.

Callers should be able to swap the held key for another in one step, and be told whether the old key was there. Adding an equal key should return the same set, now holding the new instance. An iterator taken before an exchange must not remove a different key that has since taken the slot. Adding a different key still grows.

The set has one field, onlyChildKey, which contains either the key or the Unset.UNSET sentinel. Exchanging a key is therefore just an assignment to that field, yet no method offers it. A caller who wants b in place of a has to call remove with a and then recreateSetAdding with b, in that order. In the other order the set sees a held key and a different new one, and builds a FiveValuesTinySet.

The nearest thing to an exchange is recreateSetAdding, and it misses the easiest case. Its condition is onlyChildKey != Unset.UNSET together with onlyChildKey != key, and the second half is an identity test. An equal key that happens to be another object counts as different. The comment there spells out the result: the bigger set overwrites key0 with the new instance, so the caller pays for a larger object and still has size 1.

Take a set holding one String "disk" and add a second String object with the same characters. Today both halves of the condition are true, so a FiveValuesTinySet is built and returned, while the original set keeps the first instance. With an equality test the condition is false, the else branch assigns the new instance, and the same set comes back with size 1. The key that survives is the newer one either way, so the contents of the returned set do not change.

For the explicit exchange I want a method that takes the old key and the new one and returns a boolean, in the manner of remove. I call it replaceKey. If the old key is held, the new one goes into the slot and the answer is true; otherwise nothing changes and the answer is false. Holding "a", replaceKey("a", "b") gives true and leaves "b", while replaceKey("x", "b") gives false and leaves "a". An empty set always answers false, because filling an empty slot is the job of the add methods.

I considered returning a TinySet, as the add methods do, but an exchange in a single slot never needs more room. The caller would get the same object every time and lose the one useful fact, which is whether the old key was present. I also leave the method on this class only. Code that holds the set through the TinySet interface probably needs the concrete type to reach it, and widening the interface would oblige the other tiny sets to answer the same question, which is a separate decision.

Both paths need the same question answered: is this key the one in the slot? I put that into a private holdsKey. It first rules out the sentinel, so a key's own equals is never asked about Unset.UNSET. It then accepts the identical object, and only after that calls equals, provided the held key is not null. The null care matters because recreateSetAdding works today with a null in the slot, since != is safe there. A bare onlyChildKey.equals(key) would turn that into an exception.

With null in the slot, adding null stays in place as it does now, and adding "b" still goes to the bigger set. With "a" in the slot, adding null also still migrates, because equals answers false. So the only inputs to recreateSetAdding whose outcome moves are equal but distinct keys.

The iterator is the part that is easy to overlook. Its remove sets onlyChildKey to the sentinel without looking at what is there. That is already shaky: take an iterator over "a", remove "a" from the set, add "b" to the same set, then call remove on the iterator, and "b" disappears. An exchange in place makes this much easier to reach, since one call is now enough to put another key under a live iterator.

So the iterator has to remember the key it was created for, and clear the slot only if holdsKey still says yes for it. In the sequence above, "b" now stays. I prefer quietly doing nothing to throwing, because the key the iterator delivered is already gone and the present remove never throws. Using equality here rather than identity is deliberate: if the slot was refreshed with an equal instance, removing through the iterator should still empty the set. A second call to remove on an emptied set remains harmless.

recreateSetAdding__definitelyNotAlreadyInSet keeps its behaviour. Its name is a promise from the caller, and comparing there would spend exactly what the method exists to save. Its comment should state the difference, though, since the two add methods now part ways on equal keys. One consequence deserves notice: after adding an equal key the original set itself holds the new instance, where before it kept the old one. Callers are already told to keep the returned set, so this should be safe, but any code that holds on to the earlier reference has to be checked.

Tests should pin down that adding an equal, distinct instance returns the same set and that iteration then yields the new instance, and that a different key still produces another set. For replaceKey they should cover a held key, a key that is not held, an empty set and a null in the slot. For the iterator they should cover removal after an exchange for a different key, removal after an exchange for an equal one, and the plain case where the slot is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one key, with the Unset.UNSET sentinel when empty, and grows into a
  * FiveValuesTinySet when another key arrives; callers must keep the set that the add methods
- * return, and removal, directly or through the iterator, resets the field to the sentinel.
+ * return. The held key can be exchanged without growing, by replaceKey or by passing an equal
+ * key to recreateSetAdding. Removal, directly or through the iterator, resets the field to the
+ * sentinel; an iterator only removes the key it was created for.
  */
 package com.melsaro.diagnostics.common.util.collections.tinymaps;
 
@@ -21,6 +23,20 @@
 
     public SingleValueTinySet() {
         this.onlyChildKey = (K) Unset.UNSET;
+    }
+
+    /**
+     * Tells whether the slot is in use and its key is the given one, by identity or by equals.
+     * A null key in the slot only matches null.
+     */
+    private boolean holdsKey(Object key) {
+        if (onlyChildKey == Unset.UNSET) {
+            return false;
+        }
+        if (onlyChildKey == key) {
+            return true;
+        }
+        return (onlyChildKey != null) && onlyChildKey.equals(key);
     }
 
     public int size() {
@@ -43,11 +59,15 @@
 
     public Iterator<K> keysIterator() {
         if (onlyChildKey != Unset.UNSET) {
-            // Removing through the iterator empties the set.
-            return new SingleObjectIterator(onlyChildKey) {
+            // Removing through the iterator empties the set, unless the key it was created for
+            // has been exchanged for a different one in the meantime.
+            final K iteratedKey = onlyChildKey;
+            return new SingleObjectIterator(iteratedKey) {
                 @Override
                 public void remove() {
-                    onlyChildKey = (K) Unset.UNSET;
+                    if (holdsKey(iteratedKey)) {
+                        onlyChildKey = (K) Unset.UNSET;
+                    }
                 }
             };
         }else {
@@ -57,10 +77,10 @@
 
 
     public TinySet recreateSetAdding(K key) {
-        // Tests identity with !=, not equals, so an equal but distinct key still migrates.
-        // Example: holding a and adding an equal copy a2 builds a FiveValuesTinySet whose
-        // recreateSetAdding overwrites key0 with a2, so the new set has size 1.
-        if ((onlyChildKey != Unset.UNSET) && (onlyChildKey != key))
+        // Only a different key migrates; an equal but distinct key is exchanged in place.
+        // Example: holding a and adding an equal copy a2 returns this same set, which then
+        // holds a2 and still has size 1.
+        if ((onlyChildKey != Unset.UNSET) && !holdsKey(key))
         {
             // need to migrate to bigger map
             FiveValuesTinySet<K> newSet = new FiveValuesTinySet<K>(onlyChildKey);
@@ -76,7 +96,8 @@
     }
 
     /**
-     * Migrates whenever a key is held, without comparing it to the new one.
+     * Migrates whenever a key is held, without comparing it to the new one. Unlike
+     * recreateSetAdding, it therefore does not keep an equal key in this set.
      */
     public TinySet recreateSetAdding__definitelyNotAlreadyInSet(K key) {
         if (onlyChildKey != Unset.UNSET)
@@ -94,6 +115,23 @@
         }
     }
 
+    /**
+     * Exchanges the held key for another one in place, so the set never grows.
+     *
+     * @param oldKey the key expected in the set
+     * @param newKey the key to hold instead
+     * @return true if oldKey was held and has been replaced; false if it was not held, in
+     *         which case the set is left as it is. An empty set always gives false.
+     */
+    public boolean replaceKey(Object oldKey, K newKey) {
+        if (holdsKey(oldKey)) {
+            onlyChildKey = newKey;
+            return true;
+        }else {
+            return false;
+        }
+    }
+
     @Override
     public boolean remove(Object key) {
         if ((onlyChildKey != Unset.UNSET) && (onlyChildKey.equals(key))) {
